When the voice screen closes, whoever opened it has no way to learn which voice the device ended up with. A change the device has confirmed stays inside the screen, so the opener keeps the value it passed in and can hand back a stale one next time. Let an opening activity ask for the outcome and receive the confirmed choice, or keep its own value when nothing was confirmed. The confirmed choice must also survive the system recreating the voice screen. Opening the screen the way it is done today must keep working unchanged.

The present voice choice enters the screen through one door and never leaves it. startActivity puts the caller's boolean under KEY_IS_CHILD and launches the intent, and the screen draws its check icons from that value. When the device accepts a change, changeState swaps the icons and runs isChild = !isChild, and that is the end of it. The field belongs to this instance, so the new value disappears when the screen closes.

That matters because the opener supplies the starting value. The settings screen calls startActivity with its own isChildMode, and unless it probably asks the device again on return, it still holds the old boolean. Opening the voice screen a second time would then tick the wrong row. The missing piece is a way to hand the confirmed choice back, and this screen is the right place to offer it, since it is where the device's answer arrives.

I use the platform's activity result for this. Writing the choice to shared preferences would be another route, but it would create a second stored copy of something the device owns, and that copy could go stale as well. A static listener would tie two activity lifetimes together. The result intent already fits the way the screen is opened, and reusing KEY_IS_CHILD keeps a single name for a single fact. The key stays private, so I also offer a small static reader, getSelectedIsChild, which takes the result code, the data and the opener's current value.

The result must only speak for confirmed changes. I therefore set it right after isChild flips, in the branch that handles success; the failure branch leaves both state and result alone. Say the screen is opened with false and the device accepts the second voice. Today isChild becomes true and nothing is returned, so even an opener that asked for a result would get the default cancelled code with no data. With the change it gets RESULT_OK with the extra set to true, and getSelectedIsChild returns true. If the user just backs out, the code is cancelled and the reader returns the false that the opener passed.

Recreation needs care too. The comment in the view setup says the initial icons mirror the value passed in the intent, and that intent still carries the opening value after the system rebuilds the activity. Opened with false, switched to true and then recreated, the screen today would tick the first row again. A pending result would also be lost with the old instance. So I save isChild in onSaveInstanceState and restore it before the icons are drawn, and if the restored value differs from the opening one I set the result again. In the same example the second row stays ticked and the opener still receives true.

Comparing with the opening value covers the switch there and back as well. Opened with false, changed to true and back to false, then recreated, the screen sets no result, and the reader falls back to the opener's false, which is the right answer. One limit remains: a request still in flight during recreation reports to the old instance, so the new one keeps the last saved choice. Solving that would mean querying the device, which is a larger job than this.

The existing startActivity stays exactly as it is, including the new-task flag for contexts that are not activities, so the settings screen behaves as before until it chooses to ask for a result. The new entry point takes an Activity rather than a Context, because only an activity can receive a result and no new-task flag is then needed. The comments on the key and on the initial icons have to be brought in line, since the extra is no longer used only on the way in.

Tests should pin down a confirmed change in each direction, a refused change that leaves the result cancelled, and a recreation after a confirmed change that keeps both the ticked row and the result. The reader deserves its own cases: a cancelled code, null data with RESULT_OK, and data without the extra should all return the value passed in.

@@ -41,7 +41,8 @@
 public class RobotVoiceSelectActivity extends KSAbstractActivity {
 
     /**
-     * Intent extra that carries the current voice choice from startActivity.
+     * Intent extra that carries the current voice choice from the opening activity. The result
+     * intent and the saved instance state hold the value of isChild under the same key.
      */
     private static final String KEY_IS_CHILD = "key_is_child";
     public NBSTraceUnit _nbs_trace;
@@ -97,7 +98,17 @@
         mBaolaSelIv = findViewById(R.id.robot_voice_baola_sel_v);
         baolaCollectTextV.setOnClickListener(this);
 
-        // The initial check icons mirror the isChild value passed in the intent.
+        // After a recreation the intent still holds the choice the screen was opened with, so the
+        // saved choice wins, and a change confirmed earlier is reported to the opener again.
+        boolean openedWithChild = isChild;
+        if (savedInstanceState != null) {
+            isChild = savedInstanceState.getBoolean(KEY_IS_CHILD, openedWithChild);
+        }
+        if (isChild != openedWithChild) {
+            setVoiceResult();
+        }
+
+        // The initial check icons mirror isChild, from the intent or from the saved state.
         if (isChild) {
             mKaishuSelIv.setImageResource(R.drawable.robot_ic_mydesired_recommoned_unchecked);
             mBaolaSelIv.setImageResource(R.drawable.robot_ic_mydesired_recommoned_check);
@@ -206,6 +217,7 @@
                 mBaolaSelIv.setImageResource(R.drawable.robot_ic_mydesired_recommoned_check);
             }
             isChild = !isChild;
+            setVoiceResult();
         } else {
             // On any non-zero code the state and icons stay unchanged.
             ToastUtil.showCustom(getString(R.string.device_set_failed_txt));
@@ -242,6 +254,38 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Opens the screen like startActivity and reports a confirmed change to the activity's
+     * onActivityResult. Read the outcome there with getSelectedIsChild.
+     */
+    public static void startActivityForResult(Activity activity, boolean isChild, int requestCode) {
+        Intent intent = new Intent(activity, RobotVoiceSelectActivity.class);
+        intent.putExtra(KEY_IS_CHILD, isChild);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Returns the voice choice the device confirmed, or currentIsChild when nothing was changed.
+     */
+    public static boolean getSelectedIsChild(int resultCode, Intent data, boolean currentIsChild) {
+        if (resultCode != RESULT_OK || data == null) {
+            return currentIsChild;
+        }
+        return data.getBooleanExtra(KEY_IS_CHILD, currentIsChild);
+    }
+
+    private void setVoiceResult() {
+        Intent data = new Intent();
+        data.putExtra(KEY_IS_CHILD, isChild);
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_CHILD, isChild);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The trace is opened before super.onCreate and closed right after it.
